On the password-reset phone step, the user types the verification code and then still has to tap the verify button. For a fixed-length OTP this extra tap adds little and slows the flow. We want a remotely configurable option to submit the code automatically as soon as the user has entered a code of the expected length. It should behave exactly like tapping verify. It must not fire before the phone number is known, and it must not resubmit a code that was already sent. When the option is left unset, the screen must behave exactly as it does today.

Today the code field and the verify button are independent. onCreateView looks up `codeInput` and `verifyButton`, disables the button, and gives it a `PhoneChallengeClickListener2` with action 0. That listener reads the code from `codeInput`, validates it, and submits it together with `challengeId`, `newPassword` and `phoneNumber`. Nothing watches the text, so a complete code just sits in the field until the user taps verify. The fragment already reads other tunables from `RemoteConfig` in its constructor, such as the logo and the resend cooldown. A code length that triggers submission fits that pattern.

I want the trigger to be exactly the existing verify click and not a second submission path. The click listener is where the empty-code error is set and where the presenter call is built. Duplicating that would mean two places building the reset request. Calling `verifyButton.performClick()` reuses all of it, including the required-field validation. It also keeps the existing action numbering of `PhoneChallengeClickListener2` untouched, so other code that constructs it keeps working.

The main constraint is timing. `phoneNumber` is only set in onResult, and the verify click throws if it is still null. onCreateView keeps the button disabled until onResult runs, and onError disables it again. So the auto-submit must check `verifyButton.isEnabled()` before clicking. This matters because `performClick` on a disabled view would still invoke the listener. The enabled check therefore does real work here.

If the user types the full code before onResult arrives, the watcher sees a disabled button and does nothing. That case must still submit once the number is known, so onResult calls the same check after it finishes its setup. I put that call after the countdown subscription is stored. A quick verification then cannot race the countdown setup, and the fragment is in its normal state when the click runs.

The second constraint is avoiding repeated submissions. The watcher fires on every edit, and onResult can run again after a resend. Suppose the user submits "123456", gets an error, and a resend then brings onResult back with the field still holding "123456". Without a guard, the old code would be submitted again silently. I record the last automatically submitted text and skip it if it is unchanged. Editing the field to a different complete code submits again. Resubmitting the very same text is still possible by tapping verify, which is the right fallback after, say, a network failure.

I compare `Editable.length()` directly and do not trim. The click listener reads the raw text, so the length check should see the same text the listener will read. An exact-equality check against the configured length means an over-long paste does not fire. That paste then goes through the normal tap and the listener's own handling.

The setting is read in the constructor next to the cooldown. It uses the same cast from `RemoteConfig.get` and a default of 0, which means off. With 0, no `TextWatcher` is attached at all, and the new check method returns at once. So for every deployment that does not set the key, behaviour is identical to today: same click listeners, same onResult sequence, same dialogs. The key name follows the sibling keys, ":loyalty:auth:phone-challenge-otp-auto-submit-length". It is a new key, so no existing configuration is reinterpreted.

I considered triggering submission from the keyboard's done action instead. That still needs a user action, and it does not help a code that is typed before the number arrives. The text-length trigger covers both cases with one check.

For example, with the key set to 6 and onResult already received, typing "12345" leaves the length at 5 and nothing happens. Typing the sixth digit makes "123456" equal to the configured length, the button is enabled, and the text differs from the last submitted value (null). So `lastAutoSubmittedCode` becomes "123456" and the verify click runs. Under the present code the same input waits for a tap.

With the key at 6 and "123456" typed before onResult, the watcher returns early because the button is disabled. When onResult enables the button, it calls the check, which submits. With the key absent, typing "123456" does nothing until the tap, as today.

The changes are small but spread out. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. The field block gains the configured length and the last-submitted memo, both documented in the same style as `resendCooldownSec`. The constructor reads the new key. onCreateView attaches the watcher only when the length is positive. onResult ends by running the check. A public final helper, placed before `sendOtp`, holds the logic so that the watcher and onResult share it.

I make the helper tolerate null views, as onCreateView already does for each view it configures. The `Editable` from `getText()` can also be null on a `TextInputEditText`, so I guard that too. The watcher's before and on-change methods stay empty because only the final text matters.

The comment in onCreateView about verification staying disabled until onResult remains true, and the rest of the class's comments are unaffected. onDetach needs nothing extra. The watcher belongs to the view and goes away with it, and the helper only acts through an enabled button.

A test should pin down several things. With the key unset, no watcher is attached and typing never clicks. With the key set to N, a code of N characters clicks exactly once after onResult but never before. A code typed early is submitted by onResult. The same code is not resubmitted after a later onResult, while a different N-length code is. A code of N+1 characters does not trigger anything.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,16 @@
      * text and to compute the seconds left.
      */
     public final int resendCooldownSec;
+    /**
+     * Read from remote config with a default of 0, which turns the option off. When positive, a
+     * code of exactly this many characters is submitted as if the verify button had been tapped.
+     */
+    public final int autoSubmitCodeLength;
+    /**
+     * The last code submitted automatically, so the same text is not submitted again on a later
+     * edit or onResult; tapping verify still submits it.
+     */
+    public String lastAutoSubmittedCode;
     public TextInputLayout codeLayout;
     public TextInputEditText codeInput;
     public MaterialButton verifyButton;
@@ -112,6 +124,8 @@
                 ":loyalty:auth:logo-resource", 0);
         resendCooldownSec = (Integer) RemoteConfig.get(
                 ":loyalty:auth:phone-challenge-otp-resend-verification-cooldown-sec", 30);
+        autoSubmitCodeLength = (Integer) RemoteConfig.get(
+                ":loyalty:auth:phone-challenge-otp-auto-submit-length", 0);
     }
 
     @Override
@@ -142,6 +156,23 @@
         phoneView = view.findViewById(R.id.display_phone);
         codeLayout = view.findViewById(R.id.phone_verification_code);
         codeInput = view.findViewById(R.id.phone_verification_code_input);
+        if (codeInput != null && autoSubmitCodeLength > 0) {
+            // Only the final text matters; each change checks whether the code is complete.
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    maybeAutoSubmitCode();
+                }
+            });
+        }
         verifyButton = view.findViewById(R.id.verify_number);
         if (verifyButton != null) {
             // Verification stays disabled until onResult supplies the phone number that the reset
@@ -279,6 +310,10 @@
         source.subscribe(newSubscription);
         // Stored after subscribing so the next onResult or onDetach can dispose it.
         countdownSubscription = newSubscription;
+
+        // A complete code typed while verification was still disabled is submitted now that the
+        // phone number is known.
+        maybeAutoSubmitCode();
     }
 
     @Override
@@ -301,6 +336,32 @@
         builder.setTitle(R.string.xp_error);
         params.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Submits the entered code through the verify button once it is exactly autoSubmitCodeLength
+     * characters long. Nothing happens while the option is off or verification is disabled, and
+     * a code that was already submitted automatically is not submitted again.
+     */
+    public final void maybeAutoSubmitCode() {
+        if (autoSubmitCodeLength <= 0 || codeInput == null || verifyButton == null) {
+            return;
+        }
+        // performClick would run the listener even on a disabled button, and the verify click
+        // needs the phone number that onResult supplies.
+        if (!verifyButton.isEnabled()) {
+            return;
+        }
+        Editable text = codeInput.getText();
+        if (text == null || text.length() != autoSubmitCodeLength) {
+            return;
+        }
+        String code = text.toString();
+        if (code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        verifyButton.performClick();
     }
 
     /**
